The customer data sheet is a plain vertical stack: a title, a scrolling list of rows and a done button. Its layout is written as a set of anchors between named references, so a reader has to work through every link to find the order, and adding a fourth element means rewiring its neighbours.

Please express the sheet as the simple stack it is. It must look and behave as it does today: the title on top, the button centred at the bottom, short content wrapped, and long content scrolling without pushing the button off the sheet.

The sheet body is a ConstraintLayout with three children and three references, header, list and button. The header links to the top and start of the parent, the list links its top to the header and its bottom to the button, and the button links to the start, end and bottom of the parent. When I follow all of those links, the result is three children one under another. Nothing overlaps, nothing sits side by side, and no child is positioned relative to anything but its direct neighbour or the parent.

That makes the constraint vocabulary a cost without a return. The order already follows from the order of the calls, yet it is repeated in the links, and the two can drift apart. Inserting a row between the list and the button would need a new reference, a changed bottom link on the list and links for the new child. The one rule that really matters, that the list may not squeeze out the button, sits in a Dimension value that needs four lines of comment to explain it.

A Column says the same thing directly. Its children stack in call order, so the header and the list need no positional modifiers at all. The start and end links that centre the button become horizontalAlignment = Alignment.CenterHorizontally on the container. The header and the list both use fillMaxWidth, so centring leaves them where they are, and only a button narrower than the sheet is affected by it, exactly as with the paired links.

The list is the part that needs care. A plain LazyColumn inside a Column would be measured in turn, before the button, and could take all the remaining height, which leaves the button nothing. Giving the list weight(1f, fill = false) solves this, because a Column measures its unweighted children first and then offers the weighted child what is left. With fill = false that remainder is only an upper limit, so a short list keeps its own height. This is the same contract that Dimension.preferredWrapContent gives between the two links today.

I considered the default weight, with fill = true, and rejected it. It would stretch the list to the whole remainder, and the sheet would grow to its maximum height even for two or three rows. I also considered moving the button into the LazyColumn as a last item, but then it would scroll away with the rows, whereas at present it stays in view. Keeping the ConstraintLayout and only tidying the references would leave the real awkwardness in place.

Take a sheet that may be at most 800dp high, with a header of 80dp and a button of 72dp including its padding. If the rows need 300dp, the present constraints wrap the list at 300dp and the sheet comes to 452dp. With the Column, the list is offered up to 648dp, uses 300dp, and the sum is again 452dp. If the rows need 2000dp, the list is held to 648dp between header and button today and scrolls inside that space. The weighted list receives the same 648dp limit, and the button still ends at 800dp.

Two assumptions about the host deserve a check. The weight can only share out free space if the maximum height is bounded, which is probably so, because a lazy list that scrolls vertically needs a bounded height anyway. The other is the minimum height: if the host forced the content to be taller than its children, the bottom link would keep the button at the lower edge, while a Column would leave the gap beneath it. The existing comment says that the sheet wraps its content, so I do not expect a forced minimum.

The rest of the container stays as it is. The clip, the surface background and fillMaxWidth carry over in the same order, since they are ordinary modifiers that do not depend on the layout. The paddings on the header and the button stay too, as does the contentPadding of the list. Both dismissAllowingStateLoss callbacks are untouched. The imports of ConstraintLayout and Dimension are no longer needed here, and Column and Alignment take their place. Both come from the Compose libraries that this code already uses.

The comments have to move with the code. The one about references tying the children together, the one about preferredWrapContent and the one about linking start and end would all be false afterwards. I want the list comment to keep its reason, namely why the list is capped and why it does not fill, because fill = false looks like a detail that someone could easily drop. MainContent keeps its signature, so the code that calls it with a CustomerDataState is not affected.

A UI test should pin down the two heights from the example. With few rows, the button should sit directly beneath the last row and the sheet should be shorter than its maximum. With many rows, the button should be fully displayed and centred before any scrolling, and the last row should become reachable by scrolling the list. The second case is the important one, because it fails as soon as the weight is lost. The first case catches a switch to fill = true.

@@ -10,16 +10,16 @@
 
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.viewModels
 import com.solsavan.lopaymerchant.presentation.ui.accountType.composable.FooterActionButton
 import com.solsavan.lopaymerchant.presentation.ui.customerData.viewModel.CustomerDataViewModel
@@ -69,26 +69,23 @@
                 arguments = null
             }
         }
-        ConstraintLayout(
+        // The three children stack in call order: the header at the top, then the list, then the
+        // button at the bottom. The header and the list span the full width, so the centring
+        // only shows on the button.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .clip(shape = LocalAppShapes.current.bottomSheetsShape)
                 .background(color = LocalAppColors.current.surface, shape = RectangleShape)
                 .fillMaxWidth()
         ) {
-            // These references tie the three children together: the header sits at the top, the
-            // button at the bottom, and the list fills the space between them.
-            val (header, list, button) = createRefs()
             val title = viewModel.title.value
             val horizontalMargin = ButtonSpacing.expanded
             // The padding leaves out the bottom edge, so the list begins right under the title.
             TextTitle(
                 modifier = Modifier
                     .padding(start = horizontalMargin, top = horizontalMargin, end = horizontalMargin)
-                    .fillMaxWidth()
-                    .constrainAs(header) {
-                        top.linkTo(anchor = parent.top)
-                        start.linkTo(anchor = parent.start)
-                    },
+                    .fillMaxWidth(),
                 title = title,
                 onEvent = { dismissAllowingStateLoss() },
             )
@@ -96,30 +93,20 @@
                 contentPadding = PaddingValues(horizontal = horizontalMargin),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .constrainAs(list) {
-                        top.linkTo(anchor = header.bottom)
-                        bottom.linkTo(anchor = button.top)
-                        // The list is held between the header and the button: it wraps its rows
-                        // but never grows past the button, so long content scrolls instead of
-                        // pushing the button off the sheet (the sheet wraps its content, so a list
-                        // filling the space left over would have none).
-                        height = Dimension.preferredWrapContent
-                    }
+                    // The weight makes the column measure the header and the button first, so the
+                    // list gets at most the height they leave over and long content scrolls
+                    // instead of pushing the button off the sheet. Without fill, a short list
+                    // still wraps its rows and the sheet stays as small as its content.
+                    .weight(1f, fill = false)
             ) {
                 // The rows come from the view model rather than from the state passed to this
                 // method.
                 customerDataItems(viewModel)
             }
-            // Linking both start and end to the parent centres the button horizontally.
+            // The column's horizontal alignment centres the button.
             FooterActionButton(
                 action = localizedStrings().ctaDone,
-                modifier = Modifier
-                    .padding(ButtonSpacing.normal)
-                    .constrainAs(button) {
-                        start.linkTo(anchor = parent.start)
-                        end.linkTo(anchor = parent.end)
-                        bottom.linkTo(anchor = parent.bottom)
-                    },
+                modifier = Modifier.padding(ButtonSpacing.normal),
                 onEvent = { dismissAllowingStateLoss() }
             )
         }
